Once a checkout id request has started, the screen that started it has no way to give it up. If the user leaves, the network call keeps running, a token refresh still leads to a second request, and the listener is eventually called for a payment nobody is waiting for. Cancelling the AsyncTask does not help, because its background work ends as soon as the call is enqueued.

Let the owner of a request abandon it at any point. After that, the listener hears nothing, no further checkout id request is sent, and the refresh progress dialog closes. Existing callers must work unchanged.

The need comes from how this task is built. `doInBackground` creates a Retrofit call and enqueues it, and the result arrives later in a callback. The AsyncTask itself is therefore finished long before the answer is. Calling the inherited `cancel` at that point sets a flag that none of these callbacks look at, and the call is held only in a local variable, so nothing outside `doInBackground` can stop it.

The work also spreads over more than one object. A 403 starts `RefreshTokenApi`, and `serviceCall` then starts a whole new `CheckoutIdRequestAsyncTask` with the same listener and activity. Neither object is kept by the task that creates it. Even an owner who holds the first task has no path to the second one, so an abandon operation has to follow the chain instead of only stopping the first call.

I add one public method, `cancelRequest`, backed by a `requestCancelled` flag and references to the checkout call, the refresh task and the retry task. It sets the flag, cancels the call, dismisses the refresh dialog and passes the request on to the retry. The obvious alternative is to test the inherited `isCancelled` in the callbacks. That would silence the listener, but `cancel` is final in AsyncTask, so I could not make it cancel the Retrofit call or reach the retry. A separate method also keeps the meaning of the inherited one as it is.

There is one real race. The owner can abandon the request while `doInBackground` is still building it on the background thread. I store the call in `checkoutCall` first and check `requestCancelled` afterwards, while `cancelRequest` sets the flag first and reads the call afterwards. Both fields are volatile, so at least one side sees the other: either the call is cancelled, or `doInBackground` returns null without enqueuing it. If the cancel lands between the check and `enqueue`, Retrofit fails the already cancelled call, and that ends in `onFailure`.

That makes `onFailure` the place to stop a cancelled call from reporting. Retrofit delivers a cancelled call as a failure, even when a response has come in but its callback has not run yet. Without a check there, cancelling would produce the very empty id the owner no longer wants. The check stands ahead of the assignment to `checkoutId`, so a cancelled failure is logged and then ignored.

I deliberately do not cancel a token refresh that is already under way. The server may well have issued new tokens by then, and dropping that response could leave the app holding a refresh token that no longer works. Letting the refresh finish costs little. The step to prevent is the replay, so `serviceCall` returns at once when the flag is set, before it checks connectivity. `reportEmptyCheckoutId` also respects the flag, which covers the case where the refresh itself fails. Any message the refresh shows on failure is left alone, and it is worth checking whether that bothers anyone on a closed screen.

The refresh dialog does have to go, because it belongs to an activity that may be closing. I keep the refresh task in `refreshTask` so that `cancelRequest` can dismiss its `customDialog`. The dialog can be null, and the safe calls allow for that. A later second dismissal of an already dismissed dialog does nothing. Since this touches a window, the method's comment asks for the main thread.

Take a request whose connection drops after the screen has gone. Under the present lines `onFailure` sets `checkoutId` to an empty string and hands it to the listener. With the new lines and a prior `cancelRequest`, the call is cancelled straight away, `onFailure` runs with the flag set, and the listener is not called. Now take a 403 followed by a successful refresh, abandoned while the dialog is up. Today `serviceCall` executes a second task with the same fifteen strings. With the change the dialog closes at once, and `serviceCall` returns without creating that task.

Both `ConfirmationActivity` and `ManageCardActivity` construct the task with two arguments and call `execute` directly. The constructor is untouched and the flag starts false, so they still get their results as they do now. To use the new method, an activity has to keep the task in a field first, which is a separate step. The comments that promise an empty string whenever no id is obtained need a qualification for abandoned requests.

Tests should pin down four moments: abandoning before `doInBackground` runs, during the checkout call, during the refresh, and during the retry. In each case the listener must receive nothing, and in the third no second checkout request may go out. One more test should confirm that a failed request that nobody abandoned still reports an empty id exactly once. Abandoning stops the client from waiting; it cannot guarantee that the server has not already created an id.

@@ -5,7 +5,8 @@
  * rather than as the task's return value. A first 403 answer starts the inner RefreshTokenApi,
  * which stores new tokens and then calls serviceCall. serviceCall runs a fresh task with the same
  * arguments and refreshed set to true, which allows one retry per chain. A 401 answer starts a
- * logout instead of reporting.
+ * logout instead of reporting. Once cancelRequest has been called, the listener hears nothing more,
+ * not even an empty string.
  */
 package com.cs.oregano.hyperpay
 
@@ -69,6 +70,34 @@
      * reported as an empty id instead of starting another refresh.
      */
     private var refreshed = false
+    /**
+     * Set by cancelRequest and never cleared, since a task runs only once.
+     */
+    @Volatile
+    private var requestCancelled = false
+    /**
+     * The checkout id call, stored by doInBackground so that cancelRequest can reach it.
+     */
+    @Volatile
+    private var checkoutCall: Call<CheckOutId>? = null
+    /**
+     * Follow-up work after a 403: the token refresh, then the task that sends the request again.
+     */
+    private var refreshTask: RefreshTokenApi? = null
+    private var retryTask: CheckoutIdRequestAsyncTask? = null
+
+    /**
+     * Call this on the main thread when the id is no longer wanted, for example when the screen
+     * closes. It cancels the checkout id call, or that of the retry, and closes the refresh
+     * dialog; the listener is not called afterwards. A token refresh already under way still
+     * finishes, so that new tokens are not lost, but no retry follows it.
+     */
+    fun cancelRequest() {
+        requestCancelled = true
+        checkoutCall?.cancel()
+        refreshTask?.customDialog?.dismiss()
+        retryTask?.cancelRequest()
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -145,6 +174,13 @@
                 )
             }
 
+            // Stored before the check, so a cancelRequest running at the same time either finds
+            // the call or is noticed here.
+            checkoutCall = call
+            if (requestCancelled) {
+                return null
+            }
+
             // Retrofit delivers these callbacks on Android's main thread, so they can show toasts
             // and start other AsyncTasks directly.
             call!!.enqueue(object : Callback<CheckOutId> {
@@ -209,7 +245,8 @@
                             if (!conn.equals("Not connected to Internet", ignoreCase = true)) {
                                 // The refresh task receives the original fifteen strings so that
                                 // it can replay the request after storing new tokens.
-                                RefreshTokenApi().execute(*params)
+                                // It is kept so that cancelRequest can close its dialog.
+                                refreshTask = RefreshTokenApi().also { it.execute(*params) }
                             } else {
                                 // The toast text follows the saved language: the plain resource
                                 // when it equals En ignoring case, the _ar resource otherwise.
@@ -249,6 +286,10 @@
                     t: Throwable
                 ) {
                     Log.d("TAG", "onFailure: $t")
+                    // A cancelled call also ends up here, and it reports nothing.
+                    if (requestCancelled) {
+                        return
+                    }
                     // Network or conversion failures report an empty id, with no refresh and no
                     // toast.
                     checkoutId = ""
@@ -269,11 +310,13 @@
 
     /**
      * Shared by every give-up path. RefreshTokenApi and serviceCall also call it, so the outer
-     * task's listener gets the report.
+     * task's listener gets the report, unless cancelRequest was called before.
      */
     private fun reportEmptyCheckoutId() {
         checkoutId = ""
-        listener?.onCheckoutIdReceived(checkoutId)
+        if (!requestCancelled) {
+            listener?.onCheckoutIdReceived(checkoutId)
+        }
     }
 
     /**
@@ -478,15 +521,19 @@
      * listener gets an empty id.
      */
     fun serviceCall(params: Array<out String?>) {
+        // Nobody waits for the id any more, so the request is not sent again.
+        if (requestCancelled) {
+            return
+        }
         val conn =
             NetworkUtil.getConnectivityStatusString(activity)
         if (!conn.equals("Not connected to Internet", ignoreCase = true)) {
             // A new task is needed because an AsyncTask can run only once. refreshed is set
             // through apply before execute, so the flag is already in place when doInBackground
-            // runs.
-            CheckoutIdRequestAsyncTask(
+            // runs. The task is kept so that cancelRequest reaches it too.
+            retryTask = CheckoutIdRequestAsyncTask(
                 listener, activity
-            ).apply { refreshed = true }.execute(*params)
+            ).apply { refreshed = true }.also { it.execute(*params) }
         } else {
             if (LanguagePreferences(activity).Language().equals("En")) {
                 Toast.makeText(
